When the internal files directory or one of its subdirectories cannot be listed, `File.list()` returns null and the copy to external storage crashes with a NullPointerException inside the constructor. Such entries should be skipped or the pass abandoned quietly, without taking the calling screen down.

`getAllFileNameFromFile` takes the result of `dir.list()` and goes straight into a loop over `fileName.length`. `File.list()` returns null when the directory cannot be read or an I/O error occurs, so the loop header throws before the method's own later null test is ever reached. The same happens in `CopyFileToSD` for each subdirectory. `file1.list()` is used without a check, and its `length` is read at once. An entry that is not a plain file and not a readable directory also gives null here. One example is an entry deleted between the top-level listing and the `isFile` check, since `isFile` is then false and the code takes the directory branch. All of this runs inside the `FileUtils` constructor, which the welcome screen calls directly, so the exception ends up there.

For the top level, I return null right after `dir.list()`. `CopyFileToSD` already guards on `fileNames!=null` and then does nothing, so no further change is needed there. In that case the handler gets no message and `isSuccess` keeps its current value. The caller checks `isSuccess` after building the object, and that path already exists for a missing SD card. I considered throwing a checked exception instead, but that would change the constructor's signature for every caller.

For the subdirectory case, I log the entry and `continue` to the next top-level name. The rest of the pass still copies, and `WRITE_FILE_SUCCESS` is still sent at the end, just as it is today when a single file copy fails. The target folder has already been created by the `mkdirs` call before the listing, so an empty folder may be left behind. That is harmless and matches how the existing loop treats partial results.

Examples: today, an unreadable files directory gives a NullPointerException from `getAllFileNameFromFile`. Afterwards it gives null, and nothing is copied. A vanished entry `rec` gives a NullPointerException at `fileNames1.length` today. Afterwards it logs the path, skips `rec`, and the remaining files still copy. A test should pin down both cases and check that the handler message is still sent in the second.

@@ -49,13 +49,19 @@
 	
 /**
  * Returns the names of files and directories in the internal files directory; the loop only logs
- * them.
+ * them. Returns null when the directory cannot be listed, in which case nothing is copied.
  */
 public String[] getAllFileNameFromFile()
 {
 	String fileName[] = null;
     File dir =context.getFilesDir();
     fileName = dir.list();
+    if (fileName==null) 
+    {
+    	// list() returns null on an I/O error or when the directory cannot be read.
+    	LogUtil.i(TAG, "cannot list--->"+dir.getAbsolutePath());
+    	return null;
+	}
     
 	for (int i=0;i<fileName.length;i++) 
 	{
@@ -124,6 +130,12 @@
 		      			LogUtil.i(TAG, fileToSd.getAbsolutePath());
 		    		 }
 		    		 String fileNames1 [] = file1.list();
+		    		 // Null when the entry is unreadable or vanished after the top-level listing.
+		    		 if (fileNames1 == null) 
+		    		 {
+		    			 LogUtil.i(TAG, "cannot list--->"+file1.getAbsolutePath());
+		    			 continue;
+		    		 }
 		    		 for (int j = 0; j < fileNames1.length; j++) 
 		    	     {
 		    	    	 File file3 = new File(file1.getAbsoluteFile()+"/"+fileNames1[j]);
